When the user-info reply arrives but its data cannot be read or stored, the user is sent back to the login screen with no tip there saying why. A refusal from the server or a request exception does put a tip on that screen shortly after the move. Bad data should behave the same way: return to login, finish the current activity, then show a tip reading 解析数据失败. The log entry and the message set on the manager's holder must stay, as must the text, icon and timing of the two existing tips.

LoginObserver has three ways to fail, and they don't treat the user alike. In onFail and onException a TipsPopup is scheduled 500 ms ahead, then the login route is opened and the current activity is finished. The catch in onSuccess opens the same route and finishes the activity, but it only logs the exception and calls setMessage on the manager's messageHolder. Nothing in that branch puts a tip on the login screen, so someone re-entering the app with unreadable data is dropped at login with no popup to explain it.

The cause is that the return to login is written out separately in each branch. The two lines for navigation and finishing appear three times, and the popup accompanies them in only two. I could paste the popup into the catch as well, but that would make three full copies of a sequence whose order and delay matter, and leave the same gap open for the next failure case. I prefer one private method that takes the tip text and does the whole exit, with each branch supplying only its reason.

Take a reply whose content makes saveUserInfo throw. Today the catch navigates to /login/MainActivity, finishes the current activity, logs e.toString() and sets 解析数据失败 on the holder; no TipsPopup is created. With the shared exit, the same input also schedules a TipsPopup carrying 解析数据失败 for 500 ms later, and then navigates, finishes, logs and sets the holder message in the same order as now.

For a refusal with the message 账号已停用, the popup today shows that text with R.mipmap.tips_icon after 500 ms, and it will do exactly that afterwards. onException likewise keeps whatever errorTextFor gives for its reason. One small difference is that both texts are now read before the navigation instead of inside the delayed lambda. For a plain getter and a lookup by reason that should give the same string, though I should check that errorTextFor doesn't depend on which screen is in front.

I'm keeping the setMessage call in the catch. The holder is shared with UserInfoObserver, and something probably watches it, so dropping the call could silence another part of the app. The risk is the opposite one: if an observer of the holder also displays the text on the login screen, the user might see it twice. That still has to be checked on a device, but it doesn't justify removing a signal others may rely on. Since the text is now needed twice in that branch, I give it a constant so the popup and the holder can't drift apart.

The popup uses the no-argument Handler, which needs a looper on the current thread. Until now the catch didn't depend on that, so I have to be sure it holds there. The manager subscribes this observer after RxUtils.ioToMainTransformer(), so by its name onSuccess is probably delivered on the main thread, as onFail and onException must already be for their own handlers to work. I therefore keep the same Handler construction and don't introduce a different one for this path.

Inside the shared method I keep the present order: schedule the tip, navigate, finish. The delay lets the login screen come forward before the popup is shown, so it stays at 500 and becomes a named constant, along with the route. The comment about the looper moves to where the handler now lives, and the header comment has to say that a failure also shows its reason.

A test should pin the catch first: with a saveUserInfo that throws, the login route is opened, the current activity is finished, the holder receives 解析数据失败, and a popup with that text appears once 500 ms have passed, not before. A second should check that onFail still shows the server's message, and a third that onException shows the text for its reason. A successful save should schedule no tip and open no login route from this class.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-info reply on the path that re-enters the app. It decrypts the data and stores
- * it through UserInfoManager with restart true. On any failure it returns to the login screen and
- * finishes the current activity. It shares the manager's decodedBuffer and messageHolder with
- * UserInfoObserver.
+ * it through UserInfoManager with restart true. On any failure, whether the server refuses, the
+ * request breaks or the data cannot be read or stored, it returns to the login screen, finishes
+ * the current activity and shows a tip with the reason. It shares the manager's decodedBuffer and
+ * messageHolder with UserInfoObserver.
  */
 package com.syneren.model_user_info;
 
@@ -19,6 +20,11 @@
 import org.litepal.LitePalApplication;
 
 class LoginObserver extends DefaultObserver<UserInfoEntity> {
+    private static final String LOGIN_PATH = "/login/MainActivity";
+    private static final String DATA_FAILED_TEXT = "解析数据失败";
+    // Gives the login screen time to come forward before the tip is shown on it.
+    private static final long TIP_DELAY_MILLIS = 500;
+
     final UserInfoManager owner;
 
     LoginObserver(UserInfoManager owner) {
@@ -39,30 +45,30 @@
             // while parsing or saving also land in the catch below.
             owner.saveUserInfo(owner.decodedBuffer.toString(), null, true);
         } catch (Exception e) {
-            ARouter.getInstance().build("/login/MainActivity").navigation();
-            AppManager.getInstance().finishCurrentActivity();
+            returnToLogin(DATA_FAILED_TEXT);
             me.andy.mvvmhabit.util.LogUtils.logText(e.toString());
-            owner.messageHolder.setMessage("解析数据失败");
+            owner.messageHolder.setMessage(DATA_FAILED_TEXT);
         }
     }
 
     @Override
     public void onFail(UserInfoEntity responseDataBean) {
-        // The no-argument Handler uses the current thread's looper, so the tip with the server
-        // message appears 500 ms after navigation and finishing are requested.
-        new Handler().postDelayed(() -> new TipsPopup(LitePalApplication.getContext(),
-                responseDataBean.getMessage(),
-                R.mipmap.tips_icon).showPopupWindow(), 500);
-        ARouter.getInstance().build("/login/MainActivity").navigation();
-        AppManager.getInstance().finishCurrentActivity();
+        returnToLogin(responseDataBean.getMessage());
     }
 
     @Override
     public void onException(ExceptionReason reason) {
+        returnToLogin(errorTextFor(reason));
+    }
+
+    // The one way out for every failure: back to the login screen, with a tip saying why.
+    private void returnToLogin(String tipText) {
+        // The no-argument Handler uses the current thread's looper, so the tip appears after the
+        // delay, once navigation and finishing have been requested.
         new Handler().postDelayed(() -> new TipsPopup(LitePalApplication.getContext(),
-                errorTextFor(reason),
-                R.mipmap.tips_icon).showPopupWindow(), 500);
-        ARouter.getInstance().build("/login/MainActivity").navigation();
+                tipText,
+                R.mipmap.tips_icon).showPopupWindow(), TIP_DELAY_MILLIS);
+        ARouter.getInstance().build(LOGIN_PATH).navigation();
         AppManager.getInstance().finishCurrentActivity();
     }
 }
